Opening a conversation from the group chat list is harder to follow than it should be. The item-click handler is an anonymous class buried in the listener setup, and it fetches the same row from the list seven times while copying its fields into the extra for the chat screen. Meanwhile the back arrow is handled by the activity itself. Tap handling should be consistent, and the row-to-extra mapping should be written once and readable on its own. Tapping a row must still open the chat screen with exactly the same conversation data as today.

The activity already implements View.OnClickListener and handles the back arrow in its own onClick switch. Row taps are handled differently. Listener builds an anonymous AdapterView.OnItemClickListener inline. Inside it, the handler creates an Intent for ChatActivity and a ChatPutExtra, then calls list.get(position) once for each of seven setters: id, type, gname, ignore, photo, photo_locality and name. It puts the extra under "putExtra" and starts the activity. The duplication is plain to see, and the mapping from a stored row to the extra is tangled up with the navigation code.

I want tap handling to follow the pattern the class already uses. The activity will also implement AdapterView.OnItemClickListener, and Listener will register it with chat_list_lv.setOnItemClickListener(this), just as it registers chat_list_back with setOnClickListener(this). The anonymous class goes away, and Listener shrinks to two registrations. Listener still runs from onResume, so the comment there about listeners being reassigned on every resume stays accurate.

The field copying moves into a private helper. It takes one SocketAccept.AddS and returns a filled ChatPutExtra. The row is read once and passed in, and each setter reads from that single item. The helper sits right after setData, next to the other code that deals with rows from the store. The mapping itself does not change: gname still goes to setClassName, photo to setIcon, and photo_locality to setLocality. ChatActivity will receive an identical object under the same "putExtra" key.

The onItemClick override goes after onClick at the end of the class, so the two click entry points sit together. It keeps the comment saying that position indexes the same list the adapter displays, and the comment about ChatActivity reading the "putExtra" extra. The Intent is now built with this instead of ChatListActivity.this, because the method is no longer inside an inner class. The target class does not change.

I considered a smaller fix that only adds a local variable for list.get(position) inside the anonymous class. That would remove the repeated lookups, but it leaves the inconsistent listener style in place and keeps the mapping tied to the click code. I also considered reading the row through parent.getItemAtPosition(position). That would depend on what ChatListAdapter.getItem returns, which I would still have to check, and it probably returns something other than the AddS the mapping needs. Indexing list directly is what the current code does, so I keep it.

Edge cases stay the same. When the store returns no rows, setData never attaches an adapter, so the ListView has no rows to tap and onItemClick cannot fire, as before. onDestroy still clears and nulls list. Taps cannot arrive after destruction, so the helper does not need a null check, and none existed before. Making the activity implement one more interface is source-compatible for anything that starts it. The test code opens ChatListActivity with an Intent and awaits it by class, and it keeps working unchanged.

Take a list of three stored conversations where the third has id 7, gname "Class A" and name "Li". Today, tapping position 2 calls list.get(2) seven times and produces an extra with id 7, className "Class A", name "Li", and the other fields copied the same way. Under the new code, list.get(2) is called once. That item goes to the helper, and the resulting extra has the same id 7, className "Class A" and name "Li", with icon, locality, type and ignore taken from the same fields as before. Tapping position 0 in a one-row list behaves the same way on both paths.

A test should tap a row and assert two things: the started Intent targets ChatActivity, and its "putExtra" ChatPutExtra carries each of the seven values from the matching stored row. It should check the renamed pairs in particular: gname to className, photo to icon, and photo_locality to locality. A second check should confirm that the back arrow still finishes the activity now that it shares the class with the item listener.

@@ -32,7 +32,7 @@
  * 群 列 聊 天
  */
 @SuppressLint("InflateParams")
-public class ChatListActivity extends BaseActivity implements View.OnClickListener {
+public class ChatListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Shared by reference with the adapter, so setData refills it in place rather than replacing
@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Copies the fields ChatActivity needs from one stored conversation row.
+     */
+    private ChatPutExtra toPutExtra(SocketAccept.AddS item) {
+        ChatPutExtra extra = new ChatPutExtra();
+        extra.setId(item.getId());
+        extra.setType(item.getType());
+        extra.setClassName(item.getGname());
+        extra.setIgnore(item.getIgnore());
+        extra.setIcon(item.getPhoto());
+        extra.setLocality(item.getPhoto_locality());
+        extra.setName(item.getName());
+        return extra;
+    }
+
     @Override
     protected void onResume() {
         // Runs on every resume, so the listeners are reassigned each time rather than stacked.
@@ -91,25 +106,7 @@
 
     private void Listener() {
         chat_list_back.setOnClickListener(this);
-        chat_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ChatListActivity.this, ChatActivity.class);
-                // ChatActivity reads the conversation from the "putExtra" ChatPutExtra.
-                ChatPutExtra extra = new ChatPutExtra();
-                // position indexes the same list the adapter displays, so the tapped row maps to
-                // the element read here.
-                extra.setId(list.get(position).getId());
-                extra.setType(list.get(position).getType());
-                extra.setClassName(list.get(position).getGname());
-                extra.setIgnore(list.get(position).getIgnore());
-                extra.setIcon(list.get(position).getPhoto());
-                extra.setLocality(list.get(position).getPhoto_locality());
-                extra.setName(list.get(position).getName());
-                intent.putExtra("putExtra", extra);
-                startActivity(intent);
-            }
-        });
+        chat_list_lv.setOnItemClickListener(this);
     }
 
     private void initview() {
@@ -150,4 +147,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        // position indexes the same list the adapter displays, so the tapped row maps to the
+        // element read here. ChatActivity reads the conversation from the "putExtra" ChatPutExtra.
+        intent.putExtra("putExtra", toPutExtra(list.get(position)));
+        startActivity(intent);
+    }
 }
